A release card shows a fetched list only once every pending notification change has resolved, and there is no limit on that wait. If one change hangs, the card never gets its releases even though the fetch succeeded.

Hold a list back for at most five seconds, then show it anyway as a normal successful result. If a single load delivers several lists and one of them has used up the five seconds, show the later lists of that load without waiting. Changes that resolve in time must still be waited for, and a new load must start waiting afresh.

The load passes every list from `releaseRepository` through an `onEach` that calls `notificationChangesPublisher.waitForAllNotificationsResolution()`. `onEach` finishes its body before it hands the value downstream, so `onSuccess` runs only after that call returns. The ordering is deliberate: the list probably carries read or unread information that a pending notification change is about to alter, and showing it too early could briefly display outdated data.

The weakness is that nothing bounds the wait. If a pending change never resolves, the call never returns, no exception is raised, and neither `onSuccess` nor `onFailure` is reached. `updateState(elementId, false)` is then never executed for this load, although the releases have already been fetched. A hanging side operation therefore withholds data that is ready to show, and the card cannot even report a failure.

I want to keep the wait and cap it. Removing it would bring back the early display that it prevents. Starting it in a separate coroutine would amount to the same thing, because the list would no longer be held back at all. A cap leaves the common case alone, where changes resolve quickly, and only alters the case where holding the list has stopped being useful. Five seconds is a judgement: long enough for an ordinary request to finish, and short enough that the card does not look dead.

`withTimeoutOrNull` suits this better than `withTimeout`. `withTimeout` throws when time runs out, and that exception would travel through the flow and end the load, although the fetch itself succeeded. With `withTimeoutOrNull` the block yields `true` when the wait completes and the call yields null when it does not, so the helper can return a plain Boolean. An exception thrown by the wait itself still propagates as it does today. I put only the wait inside the timeout. Wrapping the whole flow would also cancel slow fetches, and a slow network is a different matter from a stuck notification change.

One load can deliver more than one list, for instance a stored one followed by a fresh one. With nothing but a cap on each wait, a change that never resolves would cost five seconds for every list. I therefore keep a local variable inside the `flow` lambda that turns false once a wait hits the limit, and later lists in that load skip the wait. Because the variable is local to the lambda, another element's load or the next load of the same element starts with waiting enabled. A field on the view model would leak the decision between elements.

Take a load that delivers two lists while one change never resolves. Today the first list stops in `onEach` for good, and the second is never processed. With the limit, the first list reaches `onSuccess` after 5,000 milliseconds, and the second passes as soon as it arrives. Now take a change that resolves after 800 milliseconds. The first list is held for 800 milliseconds both today and with the limit, the helper returns `true`, and the second list still waits for whatever is pending when it arrives.

There is a cost in between. A change that needs seven seconds delays the list by seven seconds today, whereas with the limit the list appears after five and may not reflect that change yet. The same applies to later lists in a load whose wait has already run out. I accept this, because slightly outdated notification data is better than a card that gets no releases, and a later load can correct it. I do not treat such a list as a failure: the fetch worked, so it goes through `onSuccess` like any other, and a comment there should say so.

The cap only works if the wait suspends in a cancellable way, since `withTimeoutOrNull` cannot interrupt a call that blocks its thread. `waitForAllNotificationsResolution()` is probably a suspending function, given that it is called from `onEach`, but that still has to be checked. The constructor keeps its two parameters. `ReleaseHomeCard` obtains the view model through `hiltViewModel`, so a configurable limit there would probably affect how the class is provided, and a private constant is enough.

A test can use virtual time and a publisher whose wait never completes. It should pin down that no list arrives before 5,000 milliseconds, that the first one arrives once the limit has passed, and that a second list in the same load follows without another delay. Further cases should cover a wait that ends within the limit, where the list must not appear early, a fresh load after a timeout, which must wait again, and a wait that throws, which must still end in `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Drives a release card on the home screen. A load event fetches releases for the card's element
  * id and writes them into per-element state. Other events become navigation. Each emitted release
- * list waits for pending notification changes to resolve before it reaches the state, and a failed
- * load keeps the releases already shown.
+ * list waits for pending notification changes to resolve before it reaches the state, but only up
+ * to a fixed limit. Once a wait has hit that limit, the later lists of the same load are shown
+ * without waiting. A failed load keeps the releases already shown.
  */
 package com.zenvemex.releases.ui.card
 
@@ -13,6 +14,7 @@
 import com.zenvemex.core.ui.extensions.launchFlow
 import com.zenvemex.core.ui.extensions.navigate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ReleaseListUseCase as FetchAppUpdatesUseCase
 import unnamed.GoToReleaseDetailNavCommand
 import unnamed.GoToReleaseListNavCommand
@@ -21,6 +23,12 @@
 import unnamed.ReleaseCardLoad
 import unnamed.ReleaseListRequested
 import unnamed.ReleasesUiState
+
+/**
+ * Longest time, in milliseconds, that a fetched release list is held back for pending notification
+ * changes. After that the list is shown even if it does not reflect those changes yet.
+ */
+private const val NOTIFICATION_WAIT_LIMIT_MS = 5_000L
 
 class ReleaseCardViewModel(
     private val releaseRepository: FetchAppUpdatesUseCase,
@@ -44,15 +52,21 @@
                 // data.
                 launchFlow(
                     flow = {
+                        // Local to this load. Turns false once a wait hits the limit, so that a
+                        // change that never resolves delays the load once and not once per list.
+                        var waitForNotifications = true
                         releaseRepository
                             .execute(listOf(elementId), forceRefresh)
                             .onEach {
                                 // onEach runs before each list passes downstream, so onSuccess
-                                // receives a list only after this wait returns.
-                                notificationChangesPublisher.waitForAllNotificationsResolution()
+                                // receives a list only after this wait ends or hits its limit.
+                                if (waitForNotifications) {
+                                    waitForNotifications = awaitNotificationChanges()
+                                }
                             }
                     },
                     onSuccess = { releases ->
+                        // A list whose wait hit the limit arrives here too: its fetch succeeded.
                         updateState(elementId, false) { ReleasesUiState(releases, false) }
                     },
                     onFailure = {
@@ -78,6 +92,20 @@
         }
     }
 
+    /**
+     * Waits for pending notification changes to resolve, for at most [NOTIFICATION_WAIT_LIMIT_MS].
+     *
+     * Returns true if they resolved in time and false if the limit ran out. An exception thrown by
+     * the wait itself is passed on and fails the load.
+     */
+    private suspend fun awaitNotificationChanges(): Boolean {
+        val resolved = withTimeoutOrNull(NOTIFICATION_WAIT_LIMIT_MS) {
+            notificationChangesPublisher.waitForAllNotificationsResolution()
+            true
+        }
+        return resolved ?: false
+    }
+
     override fun createInitialState(): ReleasesUiState = ReleasesUiState(emptyList<Any>(), false)
 
 }
